The guest and Ponta navigation checks accept any support-library fragment as the source, yet crash with a ClassCastException when that fragment is not a BaseFragment. The guest transition check also crashes when the hosting activity is not a BaseActivity. A blocked user should get the login or Ponta prompt, not a crash. For a nested plain fragment, show the prompt on the screen that encloses it, refreshing home first on a blocked transition if that screen is home. If no enclosing screen can show it, still refuse, leaving only a debug log entry. Results for sources that work today must not change.

The three checks that can refuse a navigation all take their source as a plain support-library Fragment. Nothing in those signatures tells a caller that a narrower type is needed. Inside, each of them builds a DialogInductionView by casting that source to BaseFragment, so the real requirement only shows up at run time, and only for a user who is about to be refused. A logged-in, linked user would never trip over it.

In isAvailableInGuest the condition asks whether the user is a guest, whether the fragment is non-null and whether it has an activity. Once those hold, the cast runs as an argument of DialogUtils.showDialog. If the fragment is attached but is not a BaseFragment, the cast throws ClassCastException, the dialog never appears and the return false below it is never reached.

isTransitionInGuest has the same cast and one more in front of it. It assigns fromFragment.getActivity() to a local BaseActivity that the block never uses afterwards. That cast can only do harm: with a perfectly good BaseFragment sitting in some other FragmentActivity, the method throws for the sake of a variable nobody reads. Dropping it loses nothing. isAvailableInGuest already makes the same showDialog call without any such cast.

The Ponta check suffers slightly differently, because it answers through a listener. The cast sits before hasPontaListener.onFoundResult(false), so an exception there also means the listener never hears a result. The comment in that method promises that false is reported whether or not the dialog can be shown, and a source of the wrong type breaks that promise today.

I know that ContentFragmentManager passes its current fragment to both transition checks, and that CouponListListener passes its base fragment to the guest ones. Those are probably BaseFragments in most cases, so I do not claim the crash is common. The likely way to hit it is a nested child, such as a page or a dialog fragment that extends the library class directly.

For that nested case there is an obvious right place for the prompt: the screen that contains the child. The support library exposes it through getParentFragment(), so I walk up from the source until I meet a BaseFragment. A source that already is one stops the walk at once and is its own host, which keeps today's behaviour for every source that works now.

I considered narrowing the parameters to BaseFragment instead. That would turn the hidden requirement into a compile-time one, but it would break any caller that holds its source as a Fragment, and it would only push the same cast outwards. An instanceof check that skips the dialog would stop the crash too, yet a nested source would then get a dead tap although a suitable screen is right around it.

There remains a source with no BaseFragment anywhere above it. DialogInductionView needs one, so there is nothing to hand it. I let the method skip the dialog, write a debug line with the class name of the source and carry on to the refusal. Returning true there would be wrong, since the user is still a guest and the check has already decided against the move. The Ponta check likewise goes on to report false to its listener.

The home refresh has to follow the host as well. Today both transition checks test whether fromFragment itself is MainHomeFragment, then call onResumeAfterErrors() and getHomeData() before the dialog. If a child of the home screen is the source, the prompt now lands on the home screen, so it should get the same preparation. I therefore test the resolved host, and keep the order of refresh first and dialog second.

isAvailableInGuest does not refresh the home screen today and should not begin to. That is why I want two layers: one helper that finds the host and shows the dialog, and a second one for transitions that refreshes the home screen before calling the first. The two numeric variants, 0 for guests and 1 for Ponta, become named constants, because they now travel through these helpers as an argument and a bare digit there would say very little.

Take a guest and a plain child fragment nested in MainHomeFragment, with a target on the guest list. At present isTransitionInGuest gets past the activity cast if the activity is a BaseActivity, finds that the child is not MainHomeFragment, skips the refresh and throws on the fragment cast. With the new lines the walk goes from the child to MainHomeFragment, both home calls run, variant 0 is shown on the home screen and the method returns false.

Now take a guest and a plain fragment placed directly in an activity, passed to isAvailableInGuest. Its getParentFragment() is null, so the walk ends with no host. The present line throws on the cast; the new one logs and the method returns false. If the source is a BaseFragment instead, the host is that same object, and DialogUtils.showDialog receives the same fragment, the same variant 0 and the same false flag as before.

I leave the attachment conditions alone. In the guest checks a null or detached source still gets true, and the Ponta check still reports false without a dialog. An attached child gets its activity through its parent, so a host found from an attached source should be attached too, and I see no need for a second test. What I still have to check is whether DialogUtils.showDialog itself copes with an activity that is not a BaseActivity.

A test should pin down four things: a BaseFragment source is used as its own host; a plain child uses its nearest enclosing BaseFragment, including through two levels of plain fragments; a source without any such parent gives false and no exception; and the Ponta listener receives exactly one false for an unlinked user in each of those cases. A further case with MainHomeFragment as the parent should confirm that the refresh comes before the dialog on a transition, and does not happen at all in isAvailableInGuest.

@@ -2,8 +2,9 @@
  * Decides whether the user is a guest by comparing the session id in the application's shared
  * UserModel with "GUEST", and uses that to gate navigation. A target fragment is checked by its
  * fully qualified class name against two fixed lists: one for guests and one for users whose Ponta
- * link is missing. A blocked transition shows a DialogInductionView on the source fragment
- * (variant 0 for guests, 1 for Ponta) and reports false, either as a return value or through a
+ * link is missing. A blocked transition shows a DialogInductionView (variant 0 for guests, 1 for
+ * Ponta) on the source fragment, or on the nearest BaseFragment enclosing it when the source is
+ * not a BaseFragment itself, and reports false, either as a return value or through a
  * HasPontaListener. The remaining helpers read or reset the same UserModel and
  * SharedPreferenceUtil keys: logout, the login bonus popup, the Geo id and membership data.
  */
@@ -47,6 +48,16 @@
 public final class AccountUtils {
 
     /**
+     * DialogInductionView variant shown to guests
+     */
+    private static final int INDUCTION_TYPE_GUEST = 0;
+
+    /**
+     * DialogInductionView variant shown to users without a Ponta link
+     */
+    private static final int INDUCTION_TYPE_PONTA = 1;
+
+    /**
      * ゲスト時進出禁止Fragment 一覧
      */
     private static List<String> GUEST_NG_FRAGMENT_LIST = Arrays.asList(
@@ -91,6 +102,9 @@
 
     /**
      * 指定画面へ遷移可能かチェック
+     * The fragment may be any support fragment. When it is not a BaseFragment, the dialog is shown
+     * on the nearest BaseFragment that encloses it.
+     *
      * @param context
      * @param fragment
      * @return
@@ -99,9 +113,8 @@
         // Returns false only when all three hold; a guest with a null or detached fragment gets
         // true, and the caller goes ahead.
         if (isGuest(context) && fragment != null && fragment.getActivity() != null) {
-            // The fragment is cast to BaseFragment, so a fragment that is not one throws here
-            // instead of showing the dialog.
-            DialogUtils.showDialog(fragment, new DialogInductionView((BaseFragment) fragment, 0), false);
+            // The answer is false even when no enclosing BaseFragment can show the dialog.
+            showInduction(fragment, INDUCTION_TYPE_GUEST);
             return false;
         } else {
             return true;
@@ -121,6 +134,9 @@
 
     /**
      * 遷移可能かチェック
+     * fromFragment may be any support fragment in any FragmentActivity. When it is not a
+     * BaseFragment, the dialog is shown on the nearest BaseFragment that encloses it.
+     *
      * @param context
      * @param fromFragment
      * @param toFragment
@@ -133,14 +149,8 @@
         // the activity checks.
         if (isGuest(context) && isGuestNG(className, toFragment.getArguments())
                 && fromFragment != null && fromFragment.getActivity() != null) {
-            BaseActivity activity = (BaseActivity) fromFragment.getActivity();
-            // When the source is MainHomeFragment, onResumeAfterErrors and then getHomeData run
-            // before the dialog appears.
-            if (fromFragment instanceof MainHomeFragment) {
-                ((MainHomeFragment)fromFragment).onResumeAfterErrors();
-                ((MainHomeFragment)fromFragment).getHomeData();
-            }
-            DialogUtils.showDialog(fromFragment, new DialogInductionView((BaseFragment) fromFragment, 0), false);
+            // The transition stays blocked even when no enclosing BaseFragment can show the dialog.
+            showInductionOnTransition(fromFragment, INDUCTION_TYPE_GUEST);
             return false;
         } else {
             // Covers non-guests, targets not on the list, and a missing or detached fromFragment.
@@ -187,12 +197,7 @@
 
             // The dialog needs an attached fromFragment, but false is reported in either case.
             if (fromFragment != null && fromFragment.getActivity() != null) {
-
-                if (fromFragment instanceof MainHomeFragment) {
-                    ((MainHomeFragment)fromFragment).onResumeAfterErrors();
-                    ((MainHomeFragment)fromFragment).getHomeData();
-                }
-                DialogUtils.showDialog(fromFragment, new DialogInductionView((BaseFragment) fromFragment, 1), false);
+                showInductionOnTransition(fromFragment, INDUCTION_TYPE_PONTA);
             }
 
             hasPontaListener.onFoundResult(false);
@@ -200,6 +205,55 @@
 
             hasPontaListener.onFoundResult(false);
         }
+    }
+
+    /**
+     * Finds the fragment that an induction dialog can be shown on.
+     * A BaseFragment is its own host. Any other fragment uses the nearest BaseFragment among its
+     * parents.
+     *
+     * @param fragment source fragment, possibly nested in another one
+     * @return the host, or null when neither the fragment nor any of its parents is a BaseFragment
+     */
+    private static BaseFragment findInductionHost(Fragment fragment) {
+        Fragment candidate = fragment;
+        while (candidate != null && !(candidate instanceof BaseFragment)) {
+            candidate = candidate.getParentFragment();
+        }
+        return (BaseFragment) candidate;
+    }
+
+    /**
+     * Shows the induction dialog for a blocked user.
+     * Without a host there is nothing to show the dialog on, so only a debug log is written.
+     *
+     * @param source attached fragment the user is on
+     * @param inductionType INDUCTION_TYPE_GUEST or INDUCTION_TYPE_PONTA
+     */
+    private static void showInduction(Fragment source, int inductionType) {
+        BaseFragment host = findInductionHost(source);
+        if (host == null) {
+            LogUtils.debug("AccountUtils", "No host for induction dialog: " + source.getClass().getName());
+            return;
+        }
+        DialogUtils.showDialog(host, new DialogInductionView(host, inductionType), false);
+    }
+
+    /**
+     * Shows the induction dialog for a blocked transition.
+     * When the host is MainHomeFragment, onResumeAfterErrors and then getHomeData run before the
+     * dialog appears.
+     *
+     * @param fromFragment attached fragment the transition starts from
+     * @param inductionType INDUCTION_TYPE_GUEST or INDUCTION_TYPE_PONTA
+     */
+    private static void showInductionOnTransition(Fragment fromFragment, int inductionType) {
+        BaseFragment host = findInductionHost(fromFragment);
+        if (host instanceof MainHomeFragment) {
+            ((MainHomeFragment) host).onResumeAfterErrors();
+            ((MainHomeFragment) host).getHomeData();
+        }
+        showInduction(fromFragment, inductionType);
     }
 
     /**
